The blood pressure graph report always opens on the whole history, from the start of 1985 to today. To look at just the last week or month, the user has to open the filter drawer, set four date and time fields by hand and press search. The screen should offer quick ranges from the action bar overflow: the last 7 days, the last 30 days, and all readings. Each should fill the filter fields to match and redraw the graph at once. The existing filter icon and home button should behave as they do now.

Today the range shown in the graph comes from `initDefaults`. It sets the start to 1 January 1985 at 00:00 and the end to today at 23:59. It builds `startDateText` and `endDateText` from those values and writes the four filter fields. After that, the only way to change the range is the drawer. The user taps each `EditText`, picks a date or time, and presses the search button. The refresh listener then recomputes `startDateText` and `endDateText` from the `start*` and `end*` fields with `formatDateTime`. Common ranges such as "this week" take many taps, and going back to the full history means typing 1/1/1985 again.

The options menu already has a home for this. `onCreateOptionsMenu` adds a single item with the literal id 1, and `onOptionsItemSelected` switches on that id to toggle the drawer. I want three more items in the overflow: last 7 days, last 30 days, and all readings. With more ids in play, a bare `1` in two places is easy to get wrong. So I am giving all the ids named constants on the class. `MENU_FILTER` keeps the value 1, so the filter button behaves exactly as before, and the comment that talks about "item id 1" is reworded to name the constant.

The text-writing half of `initDefaults` is the part a preset has to repeat. It writes the from and to dates as d/M/yyyy with the month plus one, and sets the fixed "12:00 AM" and "11:59 PM" time texts. I am moving those four `setText` calls into a method of their own, `showRangeInFields`, and `initDefaults` ends by calling it. The output for the defaults is the same. The comment about the time texts being fixed strings moves with them and stays true. Every preset still uses hour 0, minute 0 for the start and 23:59 for the end, so the fixed strings still match the fields.

For the day-based presets I considered copying the approach `initDefaults` uses for "today". It formats the current time as text and splits it on spaces and dashes. That approach gives no help with "six days ago", which may fall in the previous month or year. So `applyPresetRange(days)` reads the year, month and day straight from a `Calendar` for the end. It then calls `cal.add(Calendar.DAY_OF_MONTH, -(days - 1))` and reads the start from the same calendar, which lets `Calendar` handle month and year rollover. `Calendar.MONTH` is already zero-based, as `formatDateTime` and the `+ 1` in the field text expect, so nothing needs adjusting.

I count today as one of the days, so "last 7 days" means today plus the six days before it. This matches the end being set to 23:59 today. Subtracting a full seven would show eight calendar days. The method then rebuilds `startDateText` and `endDateText` with `formatDateTime`, the same way the refresh listener does. It writes the fields and reloads.

Here is a concrete case. If today is 15 March 2024, "last 7 days" gives start 9 March 2024 at 00:00, so `startDateText` is "2024-03-09 00:00:00". The end is "2024-03-15 23:59:00". The fields show "9/3/2024" and "15/3/2024". If today is 3 March 2024, the start rolls back to 26 February 2024, because 2024 is a leap year. The fields then show "26/2/2024" and "3/3/2024". Under the present code the range would stay at "1/1/1985" to today until the user edits it.

"All readings" is just `initDefaults` followed by a reload. That is why I wrap it as `resetRange`. It gives the user a one-tap way back to the full history, which today has no shortcut at all.

Reloading is shared. `reloadGraph` closes the drawer with `menuDrawer.closeMenu()`, in case the user opened the filter and then chose a preset from the overflow. It then starts a new `GraphLoadTask` with the activity passed as both arguments, the same way `onCreate` does. The task most likely reads `startDateText`, `endDateText` and the condition selection off the activity, since the refresh listener prepares exactly those before searching. That still has to be checked, but the preset sets the same fields the search path relies on. I leave the condition spinner alone, so a preset keeps whatever condition the user picked.

Another approach would be to put preset buttons inside the drawer layout. That means editing `drawer_bp_reports_filter` and hooking up more views. It also needs the drawer opened first, which defeats the purpose of a quick range. Overflow items need no layout changes, and the switch they go through already exists.

In `onOptionsItemSelected` the new cases call `applyPresetRange(7)`, `applyPresetRange(30)` and `resetRange()`. They break out to `return true`, like the filter and home cases. Any other id still goes to the superclass. The comment above the switch is updated to mention the range items. In `onCreateOptionsMenu` the three new items are added with `SHOW_AS_ACTION_NEVER` through the same `MenuItemCompat` call already used for the filter, so they land in the overflow and the action bar stays as it is.

As for edge cases, `days` must be at least 1. Only 7 and 30 are passed, and a value of 1 would give exactly today. The date pickers built in `onCreate` are local to that method and seeded with today, so a preset does not move them. This matches the present behaviour after `initDefaults`, where the pickers already disagree with the 1985 start. A preset chosen while an earlier load is still running starts a second task. That is the same as pressing search twice. On the x axis, `getDatePattern` still chooses the pattern from the first and last reading. A 7-day window usually gives "MMM d" unless all the readings fall on one day.

A test should pin down the range `applyPresetRange` computes for a fixed "today". That means the 7-day case within a month, a case that crosses a month boundary, and one that crosses a year boundary, such as 2 January going back to 27 December. It should check that the field texts use the one-based month. It should also confirm that `resetRange` leaves exactly the state `initDefaults` produces: "1/1/1985", "12:00 AM", today and "11:59 PM". And it should check that menu id 1 still only toggles the drawer.

@@ -51,6 +51,12 @@
 	int endYear, endMonth, endDay, endHour, endMinute;
 	String startDateText, endDateText;
 	TextView xLabel, yLabel;
+	
+	// Options menu item ids. MENU_FILTER toggles the filter drawer; the others apply range presets.
+	static final int MENU_FILTER = 1;
+	static final int MENU_RANGE_WEEK = 2;
+	static final int MENU_RANGE_MONTH = 3;
+	static final int MENU_RANGE_ALL = 4;
 	
 	/**
 	 * Reformats both strings to dd-MM-yyyy and compares the third dash-separated part, the year.
@@ -211,13 +217,21 @@
 		// current day is inside the range.
 		endDateText = formatDateTime(Integer.parseInt(dateParts[0]), endMonth, Integer.parseInt(dateParts[2]), 23, 59);
 		
+		showRangeInFields();
+		
+	}
+	
+	/**
+	 * Writes the current start and end into the filter fields as d/M/yyyy, adding one to the
+	 * zero-based month fields.
+	 */
+	public void showRangeInFields(){
 		fromDateInput.setText(new StringBuilder().append(startDay).append("/") .append(startMonth + 1).append("/").append(startYear).toString());
 		// These time texts are fixed strings chosen to match startHour/startMinute and
 		// endHour/endMinute. They are not computed from those fields.
 		fromTimeInput.setText("12:00 AM");
 		toDateInput.setText(new StringBuilder().append(endDay).append("/") .append(endMonth + 1).append("/").append(endYear).toString());
-		toTimeInput.setText("11:59 PM");		
-		
+		toTimeInput.setText("11:59 PM");
 	}
 	
 	// Picks the x-axis date pattern from the span between the first and last reading
@@ -267,6 +281,45 @@
 				
 	}
 	
+	/**
+	 * Sets the range to the last given number of days, counting today as one of them. The start
+	 * is at 00:00 and the end is today at 23:59. The fields are updated and the graph is reloaded.
+	 */
+	public void applyPresetRange(int days){
+		Calendar cal = Calendar.getInstance();
+		endYear = cal.get(Calendar.YEAR);
+		endMonth = cal.get(Calendar.MONTH);
+		endDay = cal.get(Calendar.DAY_OF_MONTH);
+		endHour = 23;
+		endMinute = 59;
+		
+		// Calendar rolls the start back across month and year boundaries.
+		cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		startYear = cal.get(Calendar.YEAR);
+		startMonth = cal.get(Calendar.MONTH);
+		startDay = cal.get(Calendar.DAY_OF_MONTH);
+		startHour = 0;
+		startMinute = 0;
+		
+		startDateText = formatDateTime(startYear, startMonth, startDay, startHour, startMinute);
+		endDateText = formatDateTime(endYear, endMonth, endDay, endHour, endMinute);
+		showRangeInFields();
+		reloadGraph();
+	}
+	
+	/**
+	 * Restores the full default range from initDefaults and reloads the graph.
+	 */
+	public void resetRange(){
+		initDefaults();
+		reloadGraph();
+	}
+	
+	private void reloadGraph(){
+		menuDrawer.closeMenu();
+		new GraphLoadTask(GraphReportsBPActivity.this, GraphReportsBPActivity.this).execute();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -399,11 +452,19 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 is matched in onOptionsItemSelected, which calls menuDrawer.toggleMenu().
-		MenuItem filter  = menu.add(Menu.NONE, 1, Menu.NONE, null);
+		// MENU_FILTER is matched in onOptionsItemSelected, which calls menuDrawer.toggleMenu().
+		MenuItem filter  = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, null);
 		android.support.v4.view.MenuItemCompat.setShowAsAction(filter, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		filter.setIcon(R.drawable.ic_action_search);	
 		filter.setTitle("Filter");	
+		
+		// Range presets go to the overflow menu.
+		MenuItem week = menu.add(Menu.NONE, MENU_RANGE_WEEK, Menu.NONE, "Last 7 days");
+		android.support.v4.view.MenuItemCompat.setShowAsAction(week, MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem month = menu.add(Menu.NONE, MENU_RANGE_MONTH, Menu.NONE, "Last 30 days");
+		android.support.v4.view.MenuItemCompat.setShowAsAction(month, MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem all = menu.add(Menu.NONE, MENU_RANGE_ALL, Menu.NONE, "All readings");
+		android.support.v4.view.MenuItemCompat.setShowAsAction(all, MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -414,12 +475,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// The filter item and the home button are handled here and return true. Every other id
-		// goes to the superclass.
+		// The filter item, the range presets and the home button are handled here and return
+		// true. Every other id goes to the superclass.
 		switch (item.getItemId()) {
 		
-			case 1 :		
+			case MENU_FILTER :		
 				menuDrawer.toggleMenu();
+				break;
+				
+			case MENU_RANGE_WEEK :
+				applyPresetRange(7);
+				break;
+				
+			case MENU_RANGE_MONTH :
+				applyPresetRange(30);
+				break;
+				
+			case MENU_RANGE_ALL :
+				resetRange();
 				break;
 				
 			case android.R.id.home :
